When a tapped image or video opens at the wrong item, or forwarding and favoriting are unexpectedly on or off in a group, the log says nothing about why. A message absent from the media list silently opens at the first item. Missing group info, an unreadable group extra and a missing own member record are equally silent. Make these cases diagnosable from the log, and record what each tap finally opens and with which permissions. Keep message content and the raw group extra out of the log. What the viewer receives must stay exactly as it is today.

The click handler makes two decisions before it calls openMedia: which index in mediaItems to open, and whether forwarding and favoriting are allowed. Both absorb missing data by falling back to a default, and neither leaves a trace. The index lookup ends in `.let { if (it >= 0) it else 0 }`, so a failed search produces the same value as a genuine match on the first item. Someone investigating a viewer that opens on the wrong picture cannot tell the two apart.

The group branch has the same weakness. `parseStringMap(groupInfo?.extra ?: "")` turns missing group info into an empty string, and the comment below it says that a null map or a missing key leaves a flag false. A group that sets no flags, a group whose info is not available and a group whose extra does not parse therefore all look alike. Further down, a null selfMember makes isManager false, so an owner whose member record is missing is treated like an ordinary member.

The results are deliberate and documented in comments, so I keep every fallback and only report when one is taken. For the lookup I hold the raw search result in matchedIdx, warn if it is negative, and then derive idx with the same rule. I could instead compare idx with 0 afterwards, but that would also fire for every correct tap on the first item. The raw result is the only reliable signal.

Take a message with uid 500 and mid 12, and a list of three items whose uids are 100, 200 and 0, the last one having messageId 12. Today the search returns -1, idx becomes 0 and nothing is recorded. With the change idx is still 0, but a warning carries uid=500, mid=12, idPresent=true and items=3. The idPresent value matters because the lookup never tries the id once the uid is non-zero: true says the list holds that message id under another uid, while false says the id is absent or zero. If uid 200 is tapped instead, matchedIdx is 1, idx is 1 and no warning appears.

For the group data I separate two warnings. One covers a null groupInfo. The other covers a null extraMap when extra is not blank, since a blank extra is the normal state of a group without settings and should not produce noise. With an extra of `{broken`, and assuming parseStringMap returns null for text it cannot parse, the flags stay false as they do now and the log gains the group target and extraLength=7. I log the length and not the text, because the extra may carry settings that have nothing to do with media. If parseStringMap returns an empty map for bad input instead, that warning simply never fires, so this still has to be checked.

In the branch where a restriction applies, I warn when selfMember is null and add a debug line with both flags, isManager and the member type. For forbidForward true, forbidFavorite false and a null member, allowForward is false and allowFavorite is true both before and after. The difference is that the log now shows that the missing record is behind the refusal.

Just before openMedia, one debug line summarises the uid, mid, type, index, list size and both permissions. This covers ordinary taps and non-group conversations, where no fallback is involved. Fallbacks use the warning level and normal outcomes use debug, so the unusual cases stand out. The messages go through the platform's Log under a single private tag. The constructor and invoke keep their signatures, so the message item code that builds the handler with an action, the list state and the message map needs no change.

Tests should pin the arguments passed to openMedia: index 0 for an unmatched message, including an empty list, and unchanged permissions for null group info and for a null member under a restriction. A further check can assert that a match at index 0 logs no warning. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, because the handler now calls it on every tap.

@@ -7,6 +7,7 @@
  */
 package app.chat.list
 
+import android.util.Log
 import app.chat.ChatListState
 import app.util4.parseStringMap
 import cn.wildfirechat.message.VideoMessageContent
@@ -28,10 +29,21 @@
         // A non-zero messageUid is matched by uid, otherwise a non-zero messageId is matched by
         // id. A zero messageId never matches, and when nothing matches the index falls back to 0,
         // so the viewer opens at the first item.
-        val idx = mediaItems.indexOfFirst {
+        val matchedIdx = mediaItems.indexOfFirst {
             if (uid != 0L) it.messageUid == uid
             else mid != 0L && it.messageId == mid
-        }.let { if (it >= 0) it else 0 }
+        }
+        if (matchedIdx < 0) {
+            // idPresent=true means the list holds this message id under another uid, rather than
+            // lacking the message altogether.
+            val idPresent = mid != 0L && mediaItems.any { it.messageId == mid }
+            Log.w(
+                TAG,
+                "Clicked message not found in media list, using index 0: uid=$uid, mid=$mid, " +
+                    "idPresent=$idPresent, items=${mediaItems.size}"
+            )
+        }
+        val idx = if (matchedIdx >= 0) matchedIdx else 0
         val type = if (clicked.message.content is VideoMessageContent) GroupResultItem.Video else GroupResultItem.Image
 
         val conversation = clicked.message.conversation
@@ -39,7 +51,20 @@
         val allowFavorite: Boolean
         if (conversation.type == Conversation.ConversationType.Group) {
             val groupInfo = ChatManager.Instance().getGroupInfo(conversation.target, false)
-            val extraMap = parseStringMap(groupInfo?.extra ?: "")
+            val extra = groupInfo?.extra ?: ""
+            val extraMap = parseStringMap(extra)
+            // Both cases leave the flags false, exactly like a group that sets none, so the log is
+            // the only place where they can be told apart.
+            if (groupInfo == null) {
+                Log.w(TAG, "Group info missing, media flags read as unset: group=${conversation.target}")
+            } else if (extraMap == null && extra.isNotBlank()) {
+                // Only the length is logged, because extra may hold unrelated group settings.
+                Log.w(
+                    TAG,
+                    "Group extra not parsed, media flags read as unset: " +
+                        "group=${conversation.target}, extraLength=${extra.length}"
+                )
+            }
             // A flag counts as set only for "1" or "true" in any case; a null map or a missing key
             // leaves it false.
             val forbidForward = extraMap?.get("forbidForwardFavoriteMedia").let { it == "1" || it.equals("true", true) }
@@ -51,6 +76,14 @@
                 val isManager = selfMember?.type == GroupMember.GroupMemberType.Manager || selfMember?.type == GroupMember.GroupMemberType.Owner
                 allowForward = !forbidForward || isManager
                 allowFavorite = !forbidFavorite || isManager
+                if (selfMember == null) {
+                    Log.w(TAG, "Own member record missing, treated as ordinary member: group=${conversation.target}")
+                }
+                Log.d(
+                    TAG,
+                    "Group media restrictions: group=${conversation.target}, forbidForward=$forbidForward, " +
+                        "forbidFavorite=$forbidFavorite, isManager=$isManager, memberType=${selfMember?.type}"
+                )
             } else {
                 allowForward = true
                 allowFavorite = true
@@ -60,8 +93,17 @@
             allowFavorite = true
         }
 
+        Log.d(
+            TAG,
+            "Opening media: uid=$uid, mid=$mid, type=$type, index=$idx, items=${mediaItems.size}, " +
+                "allowForward=$allowForward, allowFavorite=$allowFavorite"
+        )
         openMedia(clicked, type, idx, mediaItems, allowForward, allowFavorite)
     }
 
     override fun invoke(it: UiMessage) = onMessageClick(it)
+
+    private companion object {
+        const val TAG = "ClickMessageHandler"
+    }
 }
